The two core routines of the zipcode database carry redundant scaffolding. The read loop fetches lines in two separate spots, with one call far below the loop body, and the lookup spreads a single present-or-null decision over an if block and two returns. Both should read more directly, with identical behaviour.

The reading code primes `zipCodeLine` with one `r.readLine()` before the `while`, then advances it with a second `r.readLine()` at the very bottom of the loop body, after the try/catch. The advance sits twenty-one lines away from the condition it feeds. Anyone later adding a `continue` to skip blank lines, for example, would loop forever on the same line. Meanwhile, the lookup checks `containsKey` and then either returns `get` or falls through to a separate `return(null)`. That is one decision written as three statements.

For the loop I am choosing a `for` whose initialiser and update both call `r.readLine()` and whose condition is `zipCodeLine != null`. This puts the whole iteration protocol in the header and scopes the variable to the loop. I am not moving the parsing into a helper method. The body is already short, and its try/catch that swallows unparseable lines belongs next to the loop. For the lookup, a single conditional expression keeps the `containsKey` guard exactly as it is. I am deliberately not collapsing it to a bare `get`, because I do not know how `ZipCodeHash.get` behaves for a missing key, so the explicit null stays.

The behaviour must not change. For a file with two lines, the old code reads the first line before the loop and the second at the bottom of the first pass, then gets null and stops. The new header reads the first line in the initialiser, the second in the update, then null, so both lines are parsed and inserted in the same order. For an empty file, both versions see null immediately and never run the body. The `finally` that closes the reader is untouched. A line that fails to parse is still ignored, and the update still advances past it.

For lookups, `getZipCodeArray(90024)` returns whatever array the hash holds when the key is present and null when it is absent, exactly as before. Callers that look up a zip and either use or check the array see nothing different. A test should pin down that a known zip such as 90024 still yields its array after the file is read, and that an unknown zip yields null.

@@ -75,9 +75,10 @@
 	
 	try
 	{
-	    String zipCodeLine = r.readLine();
+	    // Parse each line until the end of the file:
 	    
-	    while (zipCodeLine != null)
+	    for (String zipCodeLine = r.readLine(); zipCodeLine != null;
+		zipCodeLine = r.readLine())
 	    {
 		try
 		{
@@ -96,9 +97,6 @@
 		    // Ignore lines that can't be parsed
 		}
 		
-		// Read the next line:
-
-		zipCodeLine = r.readLine();
 	    }
 	}
 	
@@ -144,10 +142,7 @@
     {
 	Integer zipKey = new Integer(zip);
 	
-	if (zipCodeHash.containsKey(zipKey))
-	    return(zipCodeHash.get(zipKey));
-	
-	return(null);
+	return(zipCodeHash.containsKey(zipKey) ? zipCodeHash.get(zipKey) : null);
     }
 	
 }
